The light-gray block inside the trap-set icon should have rounded top corners and square bottom corners, but its top corners are not cleanly rounded. The square bottom half is painted starting only three units below the block's top, while the corner rounding reaches four units down. That flattens the last stretch of each top arc into a small step, and the step grows with the scale factor. At large scales the corners look chipped. The block should have smooth top corners and square bottom corners at every scale, and the rest of the icon should stay as it is.

Today the block is painted in two passes with the same light-gray paint. The first pass is a rounded rectangle from 15*scale, 40*scale to width - 15*scale, height - 15*scale with a corner radius of 4*scale. The second pass is a plain rectangle over the same horizontal span and the same bottom, but its top is at 43*scale. The comment says this repaints the lower corners so that only the top corners stay rounded. The bottom corners do get squared. The comment is wrong about the top corners, though.

The problem is that each top corner arc of the rounded pass runs from y 40*scale down to y 44*scale, where it meets the straight side. The square pass starts at 43*scale, inside that arc. In the band between 43*scale and 44*scale it fills the small crescent between the arc and the block's side edge. The arc never finishes its curve. Instead there is a little horizontal jog where the square fill starts, and the side drops straight from there.

A worked example shows the size. With scale 10 the block's left edge is at x 150, its top at y 400, and the top-left arc has radius 40 centred at (190, 440). At y 430, where the square fill begins, the arc is at x 190 - sqrt(1600 - 100), roughly 151.3. The square fill jumps out to x 150 there. That is a step of about 1.3 pixels, and it sits at both top corners. With scale 2 the same step is only about a quarter of a pixel, which is why it is easy to miss at small sizes. The error is proportional to scale, so bigger boards show it more.

The smallest change would be to move the square pass down to 44*scale, exactly one radius below the top. That works only as long as the 44 and the 4 stay in sync by hand, and the coupling is already hidden once. It also still relies on two overlapping shapes to fake a single outline. I would rather describe the block as one shape with per-corner radii. Path already offers addRoundRect with an array of eight radii, given as x and y pairs for top-left, top-right, bottom-right and bottom-left. The icon already builds its arrows as Path objects and draws them with drawPath, so this uses nothing new. The radii become 4*scale for the two top corners and 0 for the two bottom ones, and the square second pass goes away entirely.

After the change, the scale-10 example gives an arc that runs cleanly from (190, 400) down to (150, 440) and continues straight to the bottom at height - 150. The bottom corners are sharp at (150, height - 150) and (width - 150, height - 150), the same as the square pass produces now. For scale 2 the block still spans y 80 to height - 30 and x 30 to width - 30. The comment on the arrows, which says they stay just above the block starting at y 80, remains true. The frame comment's 15*scale inset also remains true, because the rectangle bounds do not move.

I keep the same rectangle construction, a Rect wrapped in a RectF, so the pixel bounds match the current ones exactly. I introduce a local radius so the four rounded values cannot drift apart. The new Path gets its own name so it does not collide with the path variable the left arrow declares a few lines later. Colour and fill style are set as before, and drawing order is unchanged: frame, block, arrows, caption. So the arrows and caption still paint over whatever they painted over before.

On edge cases: if height is so small that the block's bottom lands above its top, the current two-pass code already gives a degenerate shape, and the new code is no worse. I do not try to change that, since the only construction in the program passes the board width for both sides. The public bitmap field and the constructor signature are untouched, so the floor grid created in the main activity keeps working as it does now.

A test should render the icon at a large scale, such as 10, and sample pixels in the band just above where the old square pass began. A pixel one unit inside the block's left edge at y 43*scale should be dark-gray frame colour rather than light gray. A pixel at the bottom-left corner of the block should still be light gray, which confirms that the bottom stays square.

@@ -50,11 +50,14 @@
         // cart
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Style.FILL);
-        canvas.drawRoundRect(new RectF(new Rect(15 * scale, 40 * scale, width - 15 * scale, height - 15 * scale)), 4 * scale, 4 * scale, paint);
-
-        // Starting 3*scale below the rounded block's top, this square rectangle repaints the
-        // block's lower corners, so only its top corners stay rounded.
-        canvas.drawRect(new RectF(new Rect(15 * scale, 43 * scale, width - 15 * scale, height - 15 * scale)), paint);
+        // The block is drawn as one outline with per-corner radii: the top corners are rounded
+        // with 4*scale and the bottom corners stay square. Radii are given as x/y pairs for
+        // top-left, top-right, bottom-right and bottom-left.
+        float cartRadius = 4 * scale;
+        Path cartPath = new Path();
+        cartPath.addRoundRect(new RectF(new Rect(15 * scale, 40 * scale, width - 15 * scale, height - 15 * scale)),
+                new float[] { cartRadius, cartRadius, cartRadius, cartRadius, 0, 0, 0, 0 }, Path.Direction.CW);
+        canvas.drawPath(cartPath, paint);
 
         // left arrow
         paint.setColor(Color.GRAY);
